Right now an ad request for a video can wait forever. If the repository never delivers a first result, the view never gets `onSuccess` or `onFail`. The shared request also stays cached under its key, so a later call for the same video joins it and waits as well.

Playback code needs a way to set a maximum wait for a new ad request. When that wait runs out, the request should be cancelled and the view told through its normal failure path. The bound should be off by default, so current behaviour stays the same until someone sets it.

When no cached preload is available, `getAdInfo` builds its request in `createAdObservable`. That method chains `repository.getAdInfo(params)` through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `share()`. The result is stored in `observableCache` under the cache key, and later callers with the same key join it. Nothing in that chain limits how long the upstream may stay silent. If the repository stalls, the observer's `onNext` and `onError` never run, so neither `view.onSuccess` nor `view.onFail` is called. The logging that depends on them is skipped too: `onVideoPlayUrlReceive` and the `ad_pre_use` / `preloadinfo` values for normal views, and `updatePreloadState` for preloading views.

The shared observable stays in `observableCache` until `stop()` runs, so the problem spreads. `stop()` runs when the cache key changes or the presenter is destroyed. A second non-preload call with the same key takes the "existing observable" branch and subscribes to the same stalled request. A preload view in that branch does nothing at all. Only switching to another video or destroying the presenter gets things moving again.

I want an optional upper bound on the wait for the first result of a new request. It is stored in a new public field, `requestTimeoutMs`, which defaults to 0, and set through a setter next to `setNeedPreload`. The singleton is already configured that way: one caller sets `setNeedPreload` on `getInstance()`, so a timeout setter on the same object fits how the program already works. A value of 0 or less means no bound, and the chain is then built exactly as today.

The bound belongs inside `createAdObservable`: after `subscribeOn`, before `observeOn`, and before `share()`. Putting it before `share()` means one timer per request rather than one per subscriber. Every caller that joins the shared observable sees the same outcome. Putting it before `observeOn` means the resulting error reaches the observer on the main thread, just like a repository error does now. The value is copied into a final local when the observable is built. Changing the setting later therefore affects only requests created after the change, not one that is already running or being joined. This matches how `needPreload` is documented as taking effect on the next call.

The obvious choice is RxJava's `timeout(long, TimeUnit)`, but I avoid it. That overload restarts its timer after every item and keeps running until completion. If the repository emits its result and then is slow to complete, the observer would get `onNext` followed by `onError`. The view would see `onSuccess` and then `onFail`, and the normal-view branch would overwrite `ad_pre_use` with "-1" after it had just been written. Adding `take(1)` would avoid that, but it changes what subscribers receive for any repository that emits more than once.

Instead I use the overload that takes a first-timeout indicator and a per-item indicator. The first is `Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)`. The second is a `Function` that returns `Observable.never()`, so once a result has arrived the request is no longer bounded. I write that function as an anonymous class to match the anonymous `Observer` and `AdView` in this file. This needs imports for `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The `onError` handler gains an `instanceof` check that logs timeouts separately, which needs `java.util.concurrent.TimeoutException`. That is the exception type RxJava 2 raises from this operator.

Here is an example with the timeout set to 3000 ms and a repository that never emits. Today the view hangs indefinitely. With the change, after 3000 ms the timeout operator disposes the upstream and `onError` receives a `TimeoutException`. For a normal view, `onVideoPlayUrlReceive(true)` and `view.onFail(e)` run, `ad_pre_use` is set to "-1", and `preloadinfo` becomes 2 or 0 depending on `needPreload`. For a preloading view, `updatePreloadState(de, 0)` runs. Both are the same paths a repository error takes, so nothing new is sent to the logging side.

A second example: the timeout is 3000 ms and the repository emits at 1200 ms. `onNext` runs exactly as it does today. After that the per-item indicator never fires, so completion may arrive whenever it likes. With the default of 0, the built chain is identical to the current one.

Edge cases I have checked. `stop()` disposes the tracked subscriptions, and with `share()` the upstream is disposed when the last subscriber leaves, so the timer is cancelled with everything else. After a timeout the shared observable has terminated. According to the comment on `createAdObservable`, a later subscription to it starts a fresh repository request, so a same-key retry by a normal view after a timeout gets a new attempt instead of a dead stream. The cached-preload path in `getAdInfo` returns before `createAdObservable` is reached, so it is not bounded, and it does not need to be since it delivers synchronously. A negative value is treated like 0 rather than rejected, which keeps the setter forgiving, like `setNeedPreload`.

Comments also need updating: the class header should mention the optional timeout, and the new field and setter get short javadoc stating when the value is read. A test should cover four cases with the computation scheduler replaced by a test scheduler through `RxJavaPlugins`. First, a silent repository with a 3000 ms bound produces exactly one `onFail` carrying a `TimeoutException` once 3000 ms have passed, and no `onSuccess`. Second, a result at 1200 ms followed by a late completion produces one `onSuccess` and no `onFail`. Third, a bound of 0 never produces an error. Fourth, changing the setting after a request has started does not change that request's deadline.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad data for a video through the repository and hands each result to an ad view. When
  * preloading is on, a cached preloaded result is returned at once; otherwise the request runs on
- * an IO thread and delivers on the main thread. The request is shared and kept per cache key, so
+ * an IO thread and delivers on the main thread, optionally failing with a timeout when no result
+ * arrives in time. The request is shared and kept per cache key, so
  * later callers for the same key join it. Disposables from onSubscribe are tracked so stop() can
  * cancel every pending request, and a change of cache key triggers stop() plus repository
  * invalidation. Each result or error is also logged to VpmLogManager: timing and preload-use
@@ -31,11 +32,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告Presenter，处理广告相关请求
@@ -74,6 +78,13 @@
      * another video.
      */
     public String lastCacheKey = null;
+
+    /**
+     * Upper bound in milliseconds for the first result of a new repository request; 0 or less
+     * means no bound. Read when a new shared observable is created, so requests already running
+     * or being joined keep the value they started with.
+     */
+    public long requestTimeoutMs = 0;
 
     public AdPresenterImpl(@NonNull AdRepositoryData adRepositoryData, @NonNull IVideoAdContract.AdView adView) {
         repository = NullChecks.requireNonNullWithMessage(adRepositoryData, "repositoryData could not null");
@@ -196,6 +207,9 @@
                 if (SLog.isEnable()) {
                     SLog.d(TAG, "getAdInfo cache hit: onError result = " + SLog.getStackTraceString(e));
                 }
+                if (e instanceof TimeoutException && SLog.isEnable()) {
+                    SLog.d(TAG, "getAdInfo request timed out, timeout = " + requestTimeoutMs);
+                }
                 if (view != null) {
                     if (!view.isPreload()) {
                         // 获取广告结束
@@ -350,9 +364,25 @@
             @NonNull IVideoDataParams<JSONObject> params) {
         // share() runs one upstream request for all current subscribers and disposes it when the
         // last one leaves; subscribing again after completion starts a fresh repository request.
+        Observable<IAdData.AdResult<AdInfoWrapper>> request =
+                repository.getAdInfo(params).subscribeOn(
+                        Schedulers.io());
+        final long timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            // Before observeOn so the TimeoutException arrives on the main thread like any other
+            // error, and before share() so one timer serves every joined caller. Only the first
+            // result is bounded; a late onComplete after it never turns into an error.
+            request = request.timeout(
+                    Observable.timer(timeoutMs, TimeUnit.MILLISECONDS),
+                    new Function<IAdData.AdResult<AdInfoWrapper>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> apply(IAdData.AdResult<AdInfoWrapper> adResult) {
+                            return Observable.never();
+                        }
+                    });
+        }
         Observable<IAdData.AdResult<AdInfoWrapper>> observable =
-                repository.getAdInfo(params).subscribeOn(
-                        Schedulers.io()).observeOn(
+                request.observeOn(
                         AndroidSchedulers.mainThread())
                         .share();
         if (SLog.isEnable()) {
@@ -367,4 +397,14 @@
     public void setNeedPreload(boolean isNeed) {
         needPreload = isNeed;
     }
+
+    /**
+     * Bounds how long a new repository request waits for its first result; 0 or less turns the
+     * bound off. On expiry the request is cancelled and the view receives onFail with a
+     * TimeoutException. Takes effect for the next request that is created, not for one already
+     * running or joined.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
 }
